The RateBox takes a `coolDownDays` value at init, but it is only stored and never used. Choosing "later" persists nothing, so if every threshold is already met, the prompt appears again on the very next launch or counted event. The same happens when the dialog is dismissed without pressing a button.

Prompts for the current app version should respect the cool-down: after the prompt has been shown, it should not be offered again automatically until `coolDownDays` have passed. Resetting the conditions should clear this wait as well. Without this, users who decline get asked over and over.

Today `initRateBox` copies `coolDownDays` into a field, and its Javadoc says plainly that the value is "stored only". Nothing else reads it. `areRatingConditionsMet` checks three thresholds: days since `firstLaunchedAt`, `numEvents` and `numLaunches`. It also checks the `neverAgain` flag and `didRateCurrentVersion()`. Once those hold, they keep holding, because the counters only grow and the clock only moves forward. `onLaunch` and `incrementEventCount` both call `showRatingPrompt` whenever that check passes.

The "later" path, `declineRating`, only dispatches `LATER_SELECTED`. Its own comment says that nothing is persisted, so the next qualifying launch or event prompts again. A user who taps "later" on day ten therefore sees the dialog on every launch after that, and after every event the app counts. Dismissing the dialog with the back button is even worse. That path does not reach `onClick` at all, so not even the event fires. The cool-down parameter was clearly meant to space these prompts out, and the AIR side already passes it as the eighth init argument.

Where should the start of the cool-down be recorded? One option is `declineRating`, since "later" is the obvious trigger. But that misses the dismiss-without-a-button case entirely. It would also tie the wait to one specific button rather than to the prompt itself. The parameter's description talks about days between prompts, so the natural anchor is the moment a prompt is shown. I will record the time right after `dialog.show()` in `showRatingPrompt`. If `show()` throws, the time is not recorded, which is what I want: a prompt the user never saw should not start a wait. "Rate now" and "never" already block further prompts on their own, through `lastRatedAt` and `neverAgain`. So recording on show changes nothing for those two paths, and it covers "later" and the back button alike.

The new state is a long, `lastPromptedAt`, kept next to `lastRatedAt`. It is persisted under a new key, "lastPromptedAt", in the same versioned preferences file that `getPrefs` returns. Using the versioned file means a new app version starts with no cool-down pending, which matches how every other counter in that file behaves. Existing saved data does not need to change: a missing key reads back as 0L, and I treat 0 as "never prompted". The `firstLaunchedAt` and `lastRatedAt` fields already use 0 the same way. Writing the value goes into a small private helper, `recordPromptShown`. It sets the field from `System.currentTimeMillis()` and commits through an editor from `getPrefs()`, the same way `goAndRate` stores `lastRatedAt`.

Reading the value has to happen wherever the other fields are loaded from storage. `initRateBox` already loads `numEvents`, `numLaunches`, `lastRatedAt` and `neverAgain`, so `lastPromptedAt` joins them there. `onLaunch` re-reads `firstLaunchedAt`, `numLaunches` and `neverAgain` before it evaluates the conditions. I will have it re-read `lastPromptedAt` too, so the launch-time check never runs against a stale field. `incrementEventCount` only re-reads `numEvents`. I leave it alone, because in this context the field is always updated together with the stored value by `recordPromptShown`.

The check itself goes into a private `isCoolDownOver`, and `areRatingConditionsMet` ANDs it in alongside the other conditions. It returns true when `lastPromptedAt` is 0. Otherwise it compares the current time against `lastPromptedAt` plus `coolDownDays` worth of milliseconds. The multiplication keeps the existing pattern of casting to long before multiplying. The comment in `areRatingConditionsMet` explains why: at 25 days or more, the int product would overflow.

There is one edge I want to handle on purpose: the device clock being set backwards after a prompt. In that case the current time is less than `lastPromptedAt`, and a naive comparison would hold the prompt back until the clock caught up. That wait could be far longer than `coolDownDays`. I treat a stored time in the future as an expired cool-down. The alternative would be to overwrite the stored time, but that would write to preferences during what is otherwise a read-only check. I prefer to keep `areRatingConditionsMet` free of side effects, since the AIR side can call it directly through `ffiAreRatingConditionsMet`.

Take a concrete case. Suppose `coolDownDays` is 3 and every other threshold is already met. The prompt is shown at time T and the user taps "later". Under the present code, launching at T plus one day gives `areRatingConditionsMet` true, and the dialog appears again. Under the new code, `lastPromptedAt` is T. The wait is 3*86,400,000 = 259,200,000 ms, and T+86,400,000 is not at least T+259,200,000, so the check is false and no prompt appears. At exactly T plus 259,200,000 ms the comparison is `>=`, so the check becomes true and the prompt returns. If the clock were set back to T minus one hour, the future-time branch would make the cool-down count as over.

With `coolDownDays` at 0, behaviour matches today exactly. Once any prompt has been recorded, the current time is always at least `lastPromptedAt + 0`, unless the clock went back, and that case also returns true. The same holds when init never ran or failed in `RBEInitFunction`, since the thresholds then stay 0. So the comment in `areRatingConditionsMet` about an uninitialised context still describes the result correctly. I will update that comment to say that the cool-down is now one of the conditions, and that it also stays 0 without init.

`showRatingPrompt` is also reachable directly through `ffiShowPrompt`. A manual prompt will now start the cool-down too. I think that is right. The parameter is about how often the user gets asked, not about who triggered the asking. It means an app that shows the prompt by hand on launch, and then also relies on `onLaunch`, will not double-prompt within the window. This is a visible change for callers, so the task states it in terms of "after the prompt has been shown". It does not restrict the wait to automatic prompts.

`resetConditions` is meant to put every rating condition back to its initial state. Its doc says everything goes to "false" and 0s. So it also sets `lastPromptedAt` to 0 and stores that in the same commit as the other values. Without this, a reset used for debugging would still leave a pending cool-down, and the prompt would not come back when expected.

Several comments become false and need fixing. The `@param coolDownDays` line in `initRateBox` no longer says "stored only"; it describes the wait after a shown prompt. The comment in `declineRating` claims the next qualifying launch or event prompts again. I will rewrite it to say that nothing extra is stored for "later", and that the time recorded when the prompt was shown holds the next prompt back for `coolDownDays`. The comment above the builder in `showRatingPrompt` gets a sentence noting that a successful show records the time.

Nothing changes in the AIR interface. The function map keys, the positional arguments to `RBEInitFunction`, the event names and the existing preference keys all stay the same. The only storage change is one new key in the versioned file. Older data lacks that key and simply reads as "never prompted".

A test should pin down the following. With `coolDownDays` 3 and all thresholds met, a call right after `showRatingPrompt` returns false from `areRatingConditionsMet`, and at exactly three days later it returns true. A fresh install, or any install without the key, is unaffected. `resetConditions` clears the wait. With `coolDownDays` 0 the results are identical to today. A stored `lastPromptedAt` ahead of the current time does not block the prompt. A test should also confirm that a `show()` that throws leaves `lastPromptedAt` untouched.

@@ -46,6 +46,12 @@
 	private long lastRatedAt;
 
 	/**
+	 * the last time the rating prompt was shown for the current version
+	 * (0 if it has never been shown).
+	 */
+	private long lastPromptedAt;
+
+	/**
 	 * the number of times the user has launched the app.
 	 */
 	private long numLaunches;
@@ -106,7 +112,7 @@
 	 * @param minLaunchesTilPrompt how many launches must happen before getting a prompt.
 	 * @param minEventsTilPrompt how many "events" must happen before getting a prompt (cumulative).
 	 * @param minDaysTilPrompt how long a user must've been using your app before getting a prompt.
-	 * @param coolDownDays how many days must elapse between prompts (stored only).
+	 * @param coolDownDays how many days must elapse after a prompt is shown before the next one.
 	 */
 	public void initRateBox(String message,String rateNowLabel,String declineLabel,String neverAgainLabel,int minLaunchesTilPrompt,int minEventsTilPrompt,int minDaysTilPrompt,int coolDownDays)
 	{
@@ -153,6 +159,11 @@
 		lastRatedAt = prefs.getLong("lastRatedAt", 0L);
 
 		/**
+		 * get the last time the prompt was shown for this version.
+		 */
+		lastPromptedAt = prefs.getLong("lastPromptedAt", 0L);
+
+		/**
 		 * check if we already have a "never again" flag.
 		 */
 		neverAgain = prefs.getBoolean("neverAgain",false);
@@ -198,6 +209,11 @@
 		prefEditor.putLong("numLaunches",numLaunches);
 
 		/**
+		 * get the last time the prompt was shown, for the cool-down check.
+		 */
+		lastPromptedAt = prefs.getLong("lastPromptedAt", 0L);
+
+		/**
 		 * check if we already have a "never again" flag.
 		 */
 		neverAgain = prefs.getBoolean("neverAgain",false);
@@ -224,7 +240,8 @@
     public void showRatingPrompt(String message,String rateNowLabel,String declineLabel,String neverAgainLabel)
 	{
 		// The prompt uses the arguments passed in. onLaunch and incrementEventCount pass the
-		// values stored by init.
+		// values stored by init. Once the dialog is shown, the time is recorded so that the
+		// next prompt waits coolDownDays, whichever path showed this one.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		builder.setMessage(message);
@@ -233,6 +250,7 @@
 		builder.setNegativeButton(neverAgainLabel,this);
 		AlertDialog dialog=builder.create();
 		dialog.show();
+		recordPromptShown();
 	}
 	
 	public boolean areRatingConditionsMet()
@@ -245,11 +263,13 @@
         boolean daysConditionMet = (System.currentTimeMillis() >= (firstLaunchedAt + msToWait));
         boolean eventsConditionMet = (numEvents >= minEventsTilPrompt);
         boolean launchConditionMet = (numLaunches >= minLaunchesTilPrompt); 
+        boolean coolDownConditionMet = isCoolDownOver();
         
-		// All three thresholds must hold, the user must not have chosen "never" and must not have
-		// rated this version. Thresholds that were never set stay 0, so with no init the result is
-		// true unless neverAgain is set or this version was rated.
-		if (daysConditionMet && eventsConditionMet && launchConditionMet && !neverAgain && !didRateCurrentVersion())
+		// All three thresholds and the cool-down must hold, the user must not have chosen "never"
+		// and must not have rated this version. Thresholds and coolDownDays that were never set
+		// stay 0, so with no init the result is true unless neverAgain is set or this version was
+		// rated.
+		if (daysConditionMet && eventsConditionMet && launchConditionMet && coolDownConditionMet && !neverAgain && !didRateCurrentVersion())
 		{
 			return true;
 		}
@@ -260,6 +280,34 @@
 	{
 		if (lastRatedAt == 0) return false;
 		return true;
+	}
+
+	/**
+	 * check whether enough days have passed since the prompt was last shown.
+	 * @return true if the prompt was never shown for this version or coolDownDays have elapsed since.
+	 */
+	private boolean isCoolDownOver()
+	{
+		if (lastPromptedAt == 0) return true;
+
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back; the wait is not held
+		// against the user for that.
+		if (now < lastPromptedAt) return true;
+
+		long msToWait = (long)coolDownDays *24*60*60*1000;
+		return now >= (lastPromptedAt + msToWait);
+	}
+
+	/**
+	 * remember that the prompt was just shown, so coolDownDays counts from now.
+	 */
+	private void recordPromptShown()
+	{
+		Editor prefEditor = getPrefs().edit();
+		lastPromptedAt = System.currentTimeMillis();
+		prefEditor.putLong("lastPromptedAt", lastPromptedAt);
+		prefEditor.commit();
 	}
 
 	/**
@@ -316,6 +364,9 @@
 		
 		lastRatedAt = 0;
 		prefEditor.putLong("lastRatedAt", lastRatedAt);
+		
+		lastPromptedAt = 0;
+		prefEditor.putLong("lastPromptedAt", lastPromptedAt);
 		
 		prefEditor.commit();
 	}
@@ -379,8 +430,8 @@
      * just decline for now.
      */
     public void declineRating() {
-        // Nothing is persisted here, so the next launch or event that meets the conditions prompts
-        // again.
+        // Nothing extra is persisted here. The time stored when the prompt was shown holds the
+        // next prompt back until coolDownDays have passed.
         dispatchStatusEventAsync("LATER_SELECTED",""); 
     }
 
